Both network callbacks in the password-reset presenter repeat the same boilerplate. Each one receives a raw `Object`, casts it to `BaseJson` by hand, checks `isRequestSuccess()`, and on failure assembles the same "code,desc" message for the view. Only the success handling differs between the two requests.

This makes the real work of each request hard to pick out. It also leaves the failure format in two copies that can drift apart.

The wanted outcome is that each request states only what happens on success. The cast and the failure message should live in one shared place. Visible behaviour must not change: the same toasts, the same logout and relaunch on a successful reset, and the same "code,desc" text on failure.

Today `resetPWD` and `sendVerifyCode` each declare an anonymous `Consumer<Object>` and pass it to `processNetFunWithLodingOnMain`. Inside `accept`, both start with `BaseJson baseJson = (BaseJson) object;` and branch on `baseJson.isRequestSuccess()`. Their else branches are identical line for line: read `getError_code()` and `getError_desc()`, then call `mRootView.showMessage(error_code + "," + error_desc)`.

The only part that differs is the success branch. A reset shows a toast, calls `mModel.exitLogin()`, logs the result, starts `LauncherActivity` and calls `killAll`. A verify-code request only shows a toast. So the hand-written cast and the failure formatting are the idiom to replace, since every request added to this presenter would copy them again.

I want one place that adapts the untyped callback into a typed one. I plan a private abstract inner class that implements `Consumer<Object>`. Its `accept` does the cast and the success check, and on failure it shows the message in exactly the current "code,desc" form. On success it hands the already-typed `BaseJson` to an abstract `onRequestSuccess` method. Each call site then becomes an anonymous subclass that overrides only that method and holds only the success logic.

It has to be a non-static inner class because the failure path needs `mRootView` from the presenter. The anonymous subclasses are created inside the `Consumer<Integer>` passed to `processFunOnMain`, where the enclosing presenter instance is still available. The existing anonymous classes already rely on that access.

I am choosing this over two alternatives the code itself suggests. The first is a private method such as a "show request error" helper. That would remove three duplicated lines, but it would still leave the cast and the `if/else` in every callback. The second is lambdas. They would shorten things, but I cannot be sure of the project's source level, and the file consistently uses anonymous classes. A lambda would also not remove the cast or the duplicated branch.

I keep the local variable typed as `Consumer<Object>` so the call `processNetFunWithLodingOnMain(observable, consumer)` sees exactly the type it sees today. `onRequestSuccess` declares `throws Exception`, like `accept` does, so nothing that could throw inside the old success branches needs new handling. The comments inside the success branches move with their code. The comment noting that sendVerifyCode's success is a toast rather than a view message is still true. No new import is needed, because `Consumer`, `NonNull` and `BaseJson` are all already imported.

For edge cases, a response that is not a `BaseJson` still fails with a `ClassCastException` at the same point, now inside the shared `accept`. The order of effects on a successful reset is unchanged:
- toast
- `exitLogin`
- log
- `startActivity(LauncherActivity.class)`
- `killAll`

Take a failed reset whose `BaseJson` has `isRequestSuccess()` false, error code 1002 and description "验证码错误". It shows "1002,验证码错误" through `mRootView.showMessage` now, and it still will, because the shared class builds the string the same way. A successful `sendVerifyCode` shows the `getVerfyCodeSucce` toast before and after, and nothing reaches the view. A test should pin down three things. First, the failure string for both requests is "code,desc". Second, a successful reset calls `exitLogin` and then `startActivity` before `killAll`. Third, a successful verify-code request only toasts and never calls `showMessage`.

@@ -67,24 +67,17 @@
                     // The model takes the code before the password, the reverse of this method's
                     // parameter order. Swapping them here would send the password as the code.
                     Observable<BaseJson> observable = mModel.resetPWD(mobile, code, pwd);
-                    Consumer<Object> consumer = new Consumer<Object>() {
+                    Consumer<Object> consumer = new BaseJsonConsumer() {
                         @Override
-                        public void accept(@NonNull Object object) throws Exception {
-                            BaseJson baseJson = (BaseJson) object;
-                            if (baseJson.isRequestSuccess()) {//重置密码成功，退出登录
-                                ToastUtils.showToast(mApplication, mApplication.getString(R.string.resetPWDSucceSS));
-                                // exitLogin returns a long, which is only written to the log.
-                                long l = mModel.exitLogin();
-                                Logger.w("退出登录：" + l);
-                                // LauncherActivity is started before killAll is called on the app
-                                // manager.
-                                mAppManager.startActivity(LauncherActivity.class);
-                                mAppManager.killAll();
-                            } else {
-                                int error_code = baseJson.getError_code();
-                                String error_desc = baseJson.getError_desc();
-                                mRootView.showMessage(error_code + "," + error_desc);
-                            }
+                        protected void onRequestSuccess(BaseJson baseJson) throws Exception {//重置密码成功，退出登录
+                            ToastUtils.showToast(mApplication, mApplication.getString(R.string.resetPWDSucceSS));
+                            // exitLogin returns a long, which is only written to the log.
+                            long l = mModel.exitLogin();
+                            Logger.w("退出登录：" + l);
+                            // LauncherActivity is started before killAll is called on the app
+                            // manager.
+                            mAppManager.startActivity(LauncherActivity.class);
+                            mAppManager.killAll();
                         }
                     };
                     processNetFunWithLodingOnMain(observable, consumer);
@@ -107,19 +100,12 @@
                 @Override
                 public void accept(@NonNull Integer integer) throws Exception {
                     Observable<BaseJson> observable = mModel.sendVerifyCode(phone);
-                    Consumer<Object> consumer = new Consumer<Object>() {
+                    Consumer<Object> consumer = new BaseJsonConsumer() {
                         @Override
-                        public void accept(@NonNull Object object) throws Exception {
-                            BaseJson baseJson = (BaseJson) object;
-                            if (baseJson.isRequestSuccess()) {//发送验证码成功
-                                // Unlike the failure path, success is shown as a toast on the
-                                // application rather than through the view.
-                                ToastUtils.showToast(mApplication, mApplication.getString(R.string.getVerfyCodeSucce));
-                            } else {
-                                int error_code = baseJson.getError_code();
-                                String error_desc = baseJson.getError_desc();
-                                mRootView.showMessage(error_code + "," + error_desc);
-                            }
+                        protected void onRequestSuccess(BaseJson baseJson) throws Exception {//发送验证码成功
+                            // Unlike the failure path, success is shown as a toast on the
+                            // application rather than through the view.
+                            ToastUtils.showToast(mApplication, mApplication.getString(R.string.getVerfyCodeSucce));
                         }
                     };
                     processNetFunWithLodingOnMain(observable, consumer);
@@ -127,4 +113,28 @@
             });
         }
     }
+
+    /**
+     * 统一处理接口返回：转换为BaseJson，失败时以"code,desc"提示
+     */
+    private abstract class BaseJsonConsumer implements Consumer<Object> {
+        @Override
+        public void accept(@NonNull Object object) throws Exception {
+            BaseJson baseJson = (BaseJson) object;
+            if (baseJson.isRequestSuccess()) {
+                onRequestSuccess(baseJson);
+            } else {
+                int error_code = baseJson.getError_code();
+                String error_desc = baseJson.getError_desc();
+                mRootView.showMessage(error_code + "," + error_desc);
+            }
+        }
+
+        /**
+         * 请求成功时回调
+         *
+         * @param baseJson
+         */
+        protected abstract void onRequestSuccess(BaseJson baseJson) throws Exception;
+    }
 }
